The system option table always shows an error column beside the maximum initial copy count, even when the record has no error. The column is then blank and takes up to half of the table's width. Let the code that creates this preset ask for the error column to be left out while there is no error. A record with an error must still show it. The table should keep the same overall width limit either way, and presets created as they are today must look exactly as they do now.

The table here describes one record, so it has a single row, and today that row always has two cells. createTableModel fills two header texts, PRETBLHD_MAXINITCOPY and PRETBLHD_ERROR, without looking at the record. The row takes its cell count from colNames.length, so the error cell exists whether or not there is anything to say in it.

In the error cell, the text made of error part and error code is set only when data.isError() is true. In every other case the cell stays blank. A user who is only reviewing the setting therefore gets a headed column with nothing beneath it, and each of the two columns is capped at the same COL_MAX_WIDTH of 350. A column that carries information only after something goes wrong gets as much room as the value the table exists to show.

I do not want to change this for everyone. RJHurChildPanelJNL creates the preset with the data control as its only argument, and a constantly present error column may be just what that panel wants. So the behaviour becomes a choice made at construction: a second public constructor takes the data control and a boolean, and passes the data control on to the existing constructor. The flag behind it starts as false, which means the one-argument form still gives two columns. The no-argument form keeps calling this(null), and that call still resolves to the same constructor because the new one needs two arguments.

I prefer a constructor argument to a setter. That panel assigns the new object to presetClassObj, which is probably declared with a more general type, so a setter found only on this class would need a cast there. A fixed choice also removes the question of what happens when the option changes between building a table and adjusting it.

The choice is not simply to show or hide the column. A plain hide would let a caller suppress a real error without meaning to, and that is worse than a blank column. What the caller asks for is that the column be left out while it is empty, so the record itself decides. isErrorColumnShown answers true straight away when the option is off, and otherwise returns isError() of the first preset entry. I use isError() rather than a test for a nonzero part or code because it is the same condition that controls the label. The column is thus absent exactly when its cell would have been blank, including for a record that holds some part or code but does not count as an error.

Take a record with a count of 10 and no error. Today it gives two headers and two cells, the formatted 10 and a blank, with each column capped at 350. With the option on, it gives one header and one cell holding the formatted 10. With the option off, the result is the two cells it gives today.

Now take a record where isError() is true, with part 2 and code 1. Today the second cell reads 2-1 and its sort value is 131073, that is 2 shifted left by 16 plus 1. With the option on, isErrorColumnShown returns true, both headers are filled, and the second cell has the same text and the same sort value. The code that works these out is unchanged; only whether the switch reaches that position depends on the new choice.

The count has to stay at position 0 and the error at position 1 for this to work with so little disturbance. Since the error column is the last one, leaving it out is just a shorter header array, and no index needs translating. I give the two positions and the full column count names, and use them both where the headers are filled and in the switch, because a bare 0 and 1 in two places would hide the fact that they must agree. The header array is now made afresh on each build, since its length can differ from one build to the next.

The width cap needs attention too. The loop in adjustTblClmModel runs over colNames.length, so with one header it touches only the count column and never asks the column model for a second. If the cap stayed at 350, though, the whole table could be no wider than 350, where two columns may reach 700 together. I divide the full allowance, COL_MAX_WIDTH times COL_COUNT, by the number of columns shown. Two columns get 350 each as now, and a lone column gets 700, so the overall limit does not move when an error makes the second column appear.

One ordering rule matters more than before. adjustTblClmModel relies on the headers of the model built last, so a caller has to install that model in the table before adjusting it. If a two-column model were built and the table still held the one-column one, asking for the second column would fail. Callers probably already build, install and adjust in that order, but any code that turns the option on should be checked for it. The cell text is also fixed when the model is built, so an error that arrives later shows up only in a new model, and that new model is also where the column returns.

With the option on, the first entry is read before the headers are filled, so an empty preset fails inside isErrorColumnShown, with the same kind of exception that get(0) gives for an empty list. colNames is not yet replaced at that point. With the option off, the early return means no extra read takes place. I add no special handling for an empty preset, since a preset without its record is a separate matter.

A test should pin down four things. The one-argument constructor gives two columns with and without an error. The two-argument constructor with true gives one column for a clean record, and two for part 2 and code 1 with the text 2-1 and the value 131073. One instance whose record goes from clean to failed gives one column and then two on the next build. Finally, after adjustment the maximum widths are 700 for a single column and 350 each for a pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset for the system option, which is a single record. createTableModel shows it as
- * one row of two cells, the maximum initial copy count and the error. adjustTblClmModel caps and
- * renders those columns, and createRMI sends the record as a HURchangeSystemOption. The data
+ * one row of two cells, the maximum initial copy count and the error. A caller may ask for the
+ * error cell to be left out while the record has no error. adjustTblClmModel caps and renders the
+ * columns shown, and createRMI sends the record as a HURchangeSystemOption. The data
  * control supplies header texts and the PP kind flag, so the constructor refuses a null one.
  */
 package lanvivan.client.hur;
@@ -23,14 +24,24 @@
 
 	private RJHurDataControl mHurDc = null;
 	
-	// Maximum width of each table column
+	// Maximum width of each table column while both columns are shown. Without the error column
+	// the count column gets the allowance of both.
 	private static int COL_MAX_WIDTH = 350 ;
 	
+	// Column positions, and the number of columns of a full table. The error column has to stay
+	// the last one, because it is left out by shortening the header array.
+	private static final int COL_MAXINITCOPY = 0 ;
+	private static final int COL_ERROR = 1 ;
+	private static final int COL_COUNT = 2 ;
+	
+	// true: the error column is left out while the record has no error
+	private boolean mHideEmptyError = false ;
+	
 	/**
-	 * Header texts, filled by createTableModel. The array length stays 2 and also drives the
-	 * column loop in adjustTblClmModel.
+	 * Header texts, filled by createTableModel. The array has one entry for each column of the
+	 * model built last, so its length also drives the column loop in adjustTblClmModel.
 	 */
-	private Object colNames[] = new Object[2] ;
+	private Object colNames[] = new Object[COL_COUNT] ;
 	
 	public RJHurPresetChangeSystemOption(RJHurDataControl hurDc){
 		super(1, "OPE_SYS_OPT");
@@ -39,8 +50,31 @@
 		mHurDc = hurDc;	
 	}
 
+	/**
+	 * Creates the preset with a choice for the error column.
+	 *
+	 * @param hurDc          data control, must not be null
+	 * @param hideEmptyError true leaves the error column out of the table while the record has
+	 *                       no error, false always shows it like the one argument constructor
+	 */
+	public RJHurPresetChangeSystemOption(RJHurDataControl hurDc, boolean hideEmptyError){
+		this(hurDc);
+		mHideEmptyError = hideEmptyError;
+	}
+
 	public RJHurPresetChangeSystemOption(){
 		this(null);
+	}
+
+	/**
+	 * Tells whether the table to be built gets the error column. The test is the same isError
+	 * that controls the label, so the column is missing only when its cell would be blank.
+	 */
+	private boolean isErrorColumnShown(){
+		if(!mHideEmptyError)
+			return true;
+		RJHurPresetChangeSystemOptionData data = (RJHurPresetChangeSystemOptionData)getPreset().get(0);
+		return data.isError();
 	}
 
 	/**
@@ -60,12 +94,18 @@
 	public DefaultTableModel createTableModel() {
 		
 		Object[][] tableCont;
-		colNames[0] = mHurDc.getHurGuide().text("PRETBLHD_MAXINITCOPY");
-		colNames[1] = mHurDc.getHurGuide().text("PRETBLHD_ERROR");
+		// Decided anew for every model, so an error that came in since the last one is shown.
+		boolean showError = isErrorColumnShown() ;
+		colNames = new Object[showError ? COL_COUNT : COL_COUNT - 1] ;
+		colNames[COL_MAXINITCOPY] = mHurDc.getHurGuide().text("PRETBLHD_MAXINITCOPY");
+		if (showError) {
+			colNames[COL_ERROR] = mHurDc.getHurGuide().text("PRETBLHD_ERROR");
+		}
 		
 		ArrayList array = getPreset() ;
 
 		// Always a single row, whatever the preset size, because only entry 0 is shown.
+		// It has one cell for each header.
 		tableCont = new Object[1][colNames.length] ;
 				
 		RJHurPresetChangeSystemOptionData data =
@@ -77,7 +117,7 @@
 			RJRCCellDatExt cellData = new RJRCCellDatExt(
 				"", 0, 16) ;
 			switch(i) {
-				case 0:
+				case COL_MAXINITCOPY:
 					// The count is formatted by RJComUty.itoa with width argument 3, and the row
 					// object is attached to this cell only.
 					sortData = data.maxInitCopy ;
@@ -86,14 +126,15 @@
 					break ;
 
 
-				case 1:
+				case COL_ERROR:
 					int errorPart = data.getErrorPart() ;
 					int errorCode = data.getErrorCode() ;
 
 					// Sort key combines error part and error code
 					sortData = (errorPart << 16) + errorCode ;
 					// Part goes in the upper 16 bits and code in the lower, so part 2 and code 1
-					// give 131073. The "2-1" label appears only when isError is true.
+					// give 131073. The "2-1" label appears only when isError is true. Otherwise
+					// the cell is blank, unless the caller chose to have the column left out.
 					if (data.isError()) {
 						uo = errorPart + "-" + errorCode ;						
 					}
@@ -123,7 +164,9 @@
 		for(int i = 0; i < colNames.length; i++) {
 			TableColumn column;
 			column = colModel.getColumn(i);
-			column.setMaxWidth(COL_MAX_WIDTH) ;			
+			// The columns shown share the allowance of a full table, so its overall limit is the
+			// same with and without the error column.
+			column.setMaxWidth(COL_MAX_WIDTH * COL_COUNT / colNames.length) ;
 			column.setCellRenderer(cellRenderer);
 		}
 
